The drawer tests only follow one path: open the drawer with the menu key, pick Réglages, check that screen. Nothing checks that the drawer can take the user back to Télécommande, that the selection highlight moves back with it, that picking through the home button works like the menu key, or that closing the drawer without picking leaves the current screen, title and selection alone. A regression in any of these would pass today. I want the drawer tests to cover these round trips, and to check that exactly one row is selected, not just rows 0 and 1.

Today `drawerNavigation` is the only test that moves between screens through the drawer. It opens the drawer with a menu key press, clicks row 1, settles the slide, and checks that the screen is a `ReglageFragment` and the title is "Réglages". It then checks that fresh views of row 1 and row 0 report selected and not selected. After that it opens the drawer with the home button and presses Back. Each of these steps is checked once, in one direction.

That leaves clear gaps. No test checks going from Réglages back to Télécommande. The way back is exactly where a highlight can stay stuck on the old row, or the title can stay on "Réglages" while the remote control is shown. The home button is only used to open the drawer before Back, and never to open it and then pick an entry. No test covers the drawer being opened and closed again without a pick, which users do all the time. The selection check in `drawerNavigation` only looks at rows 0 and 1. A bug that also marks row 2, 3 or 4 as selected would pass.

I want to cover these paths without copying the open, settle, click, settle sequence into every test. So I'll add a small instance helper, `pick`, that opens the drawer, checks that it is open, clicks the given row, settles, and checks that the drawer has closed. It takes one option, `fromHome`. When it is set, the helper opens the drawer through `onOptionsItemSelected` with a `RoboMenuItem(android.R.id.home)`. Otherwise it sends the same ACTION_DOWN menu key event that `drawerNavigation` already uses. Both calls already appear in the file in that form, so the helper relies on nothing new. It has to be an instance method and not static like `settle`, because it reads `home`, which the test methods use as an inherited field.

There is already an `open(int)` from the base class that the rate test uses. I won't build on it here. Judging by its use, it probably opens the drawer and picks an entry, but these tests need to assert on the drawer's open and closed state between steps, and to choose how the drawer is opened. A local helper that says exactly what it does keeps these checks readable, and it leaves `open` and the rate test untouched.

For the selection I'll add a static `selectedRows(ListView)`. It walks the adapter's count, builds each row fresh with `getView(i, null, list)` as the existing checks do, and collects the positions that report `isSelected()`. It returns a `List<Integer>`, so a test can compare it against `java.util.Arrays.asList(1)` and get a readable failure such as "[0, 1]" when two rows are lit. That needs imports for `java.util.ArrayList` and `java.util.List`. I'll put them in their own group after the android imports, keeping the file's grouping with blank lines. I'll write `new ArrayList<Integer>()` with the type spelled out, so the test does not depend on the language level.

In `drawerNavigation` I'll keep the two existing `getView` assertions as they are and add one line after them: the selected rows must be exactly `[1]`. This is stricter than before and drops nothing. The comment above those lines, about only the picked row being selected even in fresh views, stays true and now matches the check better. Since the new tests also test for `TeleComFragment`, I'll import it next to `ReglageFragment` and use the short name in the `instanceof` check in `drawerNavigation`. The check itself stays the same.

The first new test, `drawerGoesBackToRemote`, starts the app and picks row 1 through the menu key. It expects `ReglageFragment`, "Réglages" and selected rows `[1]`. Then it picks row 0 and expects `TeleComFragment`, the action bar title "Télécommande" and selected rows `[0]`. Finally it picks row 1 again, this time with `fromHome` set, and expects Réglages and `[1]` once more. That last step covers the home-button path for an actual pick, and it shows that the round trip can be repeated, not just done once.

Here is an example. After picking row 1 and then row 0, the present tests check nothing at all. With the new test, a build that swaps the fragment but forgets to reset the title fails on "Télécommande" versus "Réglages". A build that highlights row 0 without clearing row 1 fails with expected `[0]` but got `[0, 1]`.

The second new test, `drawerClosedWithoutPickKeepsScreen`, picks row 1 and then presses the home button twice, settling after each press. After the first press the drawer must be open. After the second it must be closed. The test then expects the screen to still be a `ReglageFragment`, the title "Réglages", and the selected rows `[1]`. The home button probably closes an open drawer because the activity hands that item to a drawer toggle. The existing test only shows that it opens a closed drawer, so this closing step is the part I'm inferring. If it turns out not to hold, that is a finding in its own right: users expect the same button to close the drawer.

Here is a second example. Under the present lines, a change that made closing the drawer re-run the last pick, or fall back to row 0, would go unnoticed. Under the new test, falling back to the remote control fails the `instanceof ReglageFragment` check. Re-running the pick might keep the same screen, but a reset of the title or the highlight fails on "Réglages" or on `[1]`.

There are some edge cases in how the tests run. Each `pick` asserts that the drawer is open before the click. That way a menu key or home button that stopped opening the drawer fails at the step that broke, not later as a confusing wrong-screen assertion. I won't assert which row is selected right after `startApp`, because nothing in the current checks fixes that state, and I don't want to pin behaviour nobody has decided. I also won't touch the drawer titles in these tests. Status broadcasts can turn entry 3 into "Noter", and a scan started by `startApp` could in principle finish during the settles. The tests only look at rows 0 and 1 and at selection, which those broadcasts should not affect.

`settle` stays as it is: sixty steps of 16 ms, calling `computeScroll` at each step. `pick` relies on it just as `drawerNavigation` does, so both openings and closings run to the end of the slide before anything is asserted. `drawerNavigation` keeps its own inline sequence, because it checks the in-between state right after the click, with the old screen still shown while the drawer closes. `pick` would hide that step.

What these tests pin down is this. Every drawer pick lands on the matching screen and title in both directions. Exactly one row is selected after each pick. The home button works as an opener for a pick, not just before Back. Opening and closing the drawer without a pick is a no-op for screen, title and selection. None of the existing assertions is loosened or removed, and the other tests are not touched.

@@ -28,7 +28,11 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalvaren.fragment.ReglageFragment;
+import com.dalvaren.fragment.TeleComFragment;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +63,32 @@
 		}
 	}
 
+	/**
+	 * Opens the drawer, with the home button when fromHome is set or the menu key otherwise,
+	 * picks the entry at position and lets the drawer close again.
+	 */
+	void pick(ListView list, DrawerLayout drawer, int position, boolean fromHome) {
+		if (fromHome)
+			home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		else
+			home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		settle(drawer);
+		// Checked here so a way of opening that stops working fails at this step, not later.
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		shadowOf(list).performItemClick(position);
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+	}
+
+	/** Positions of the drawer rows that report selected, read from views the adapter builds fresh. */
+	static List<Integer> selectedRows(ListView list) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getView(i, null, list).isSelected())
+				rows.add(i);
+		return rows;
+	}
+
 	@Test
 	public void drawerNavigation() throws Exception {
 		startApp();
@@ -72,7 +102,7 @@
 		shadowOf(list).performItemClick(1);
 		// Right after the click, the old screen is still shown; the switch is expected only once
 		// the drawer has closed.
-		assertTrue(screen() instanceof com.dalvaren.fragment.TeleComFragment);
+		assertTrue(screen() instanceof TeleComFragment);
 		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		assertTrue(screen() instanceof ReglageFragment);
@@ -80,6 +110,7 @@
 		// Only the picked row is selected, even in views the adapter builds fresh.
 		assertTrue(list.getAdapter().getView(1, null, list).isSelected());
 		assertFalse(list.getAdapter().getView(0, null, list).isSelected());
+		assertEquals(java.util.Arrays.asList(1), selectedRows(list));
 		home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		settle(drawer);
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -88,6 +119,48 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void drawerGoesBackToRemote() throws Exception {
+		startApp();
+		ListView list = (ListView) home.findViewById(R.id.left_drawer_list);
+		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+		pick(list, drawer, 1, false);
+		assertTrue(screen() instanceof ReglageFragment);
+		assertEquals("Réglages", home.getSupportActionBar().getTitle());
+		assertEquals(java.util.Arrays.asList(1), selectedRows(list));
+		// Going back to the remote control is expected to restore its title and move the
+		// selection, leaving no trace of the Réglages row.
+		pick(list, drawer, 0, false);
+		assertTrue(screen() instanceof TeleComFragment);
+		assertEquals("Télécommande", home.getSupportActionBar().getTitle());
+		assertEquals(java.util.Arrays.asList(0), selectedRows(list));
+		// The same round trip, opened from the home button this time, is expected to land on
+		// Réglages again.
+		pick(list, drawer, 1, true);
+		assertTrue(screen() instanceof ReglageFragment);
+		assertEquals("Réglages", home.getSupportActionBar().getTitle());
+		assertEquals(java.util.Arrays.asList(1), selectedRows(list));
+	}
+
+	@Test
+	public void drawerClosedWithoutPickKeepsScreen() throws Exception {
+		startApp();
+		ListView list = (ListView) home.findViewById(R.id.left_drawer_list);
+		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+		pick(list, drawer, 1, false);
+		// The home button opens the drawer and then closes it again, with no entry picked.
+		home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		settle(drawer);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		// Screen, title and selection are expected to stay as the last pick left them.
+		assertTrue(screen() instanceof ReglageFragment);
+		assertEquals("Réglages", home.getSupportActionBar().getTitle());
+		assertEquals(java.util.Arrays.asList(1), selectedRows(list));
 	}
 
 	@Test
